Login currently sends whatever phone number and password it is handed straight to the server. An empty phone number, a number of the wrong length, or an empty password still costs a network round trip. An empty password is even hashed and posted as if it were real. The user then gets the server's reply or a generic network toast instead of a clear prompt. The login presenter should check the input itself first. When the phone number or password is obviously unusable, the view's existing failure path should give the user a specific prompt, and nothing should be sent.

Right now `loginPassword` starts building the `PostRequest` immediately. It puts `phone` into the "phone" parameter as is, and `MyUtils.md5(password)` into "pwd", whatever the two strings hold. Nothing between the method entry and `request.execute` looks at the values. So for an empty password the presenter still computes and posts a hash. For an empty or truncated phone number it still posts. What the user sees then depends on the server. Either the server answers with a non-success code or no data, and its `getMsg()` reaches `loginView.fail`, or the body is null and the "数据异常" toast shows, or the request goes wrong and the "网络异常" toast shows.

The activity passes the trimmed contents of its two text fields, so empty strings are an easy and realistic input. It may already check for emptiness on its side, but the presenter is what actually talks to the server. It is the one place every caller goes through, so the rules for what counts as sendable belong here.

I want a small private check that runs first. It returns a prompt string when the input is unusable and null when it is fine. The phone must be non-empty and match eleven digits starting with 1. The password must be non-empty. When the check returns a message, `loginPassword` hands it to `loginView.fail` and returns before any request is built. That means no OkGo call and no `JsonCallBack` at all.

Reusing `fail` instead of a toast is deliberate. The view already treats `fail` as "login did not succeed, here is why". The activity implements it and presumably shows the message and resets any waiting state. A toast from the presenter would bypass that. The toast paths stay reserved for the two cases the header describes: a null body and a network error.

I considered checking password length or character rules too. I'm leaving them out. Existing accounts may have passwords that a new rule would reject, and those users would be locked out locally before the server ever saw their credentials. Emptiness is the only password rule that is safe to enforce without knowing the server's policy. The phone pattern is stricter, but a number that is not eleven digits starting with 1 cannot be a valid account phone for this app. Rejecting it locally only saves a round trip. I use `String.matches` against a constant regex, so no extra import is needed beyond `android.text.TextUtils`. `TextUtils.isEmpty` also treats a null argument as empty, so a caller passing null gets a prompt instead of a null parameter in the request.

Some examples. Today, `loginPassword("", "abc123")` posts phone "" with the hash of "abc123" and waits for the server. Afterwards it calls `fail("请输入手机号码")` immediately. With "1381234567" (ten digits), the check returns "手机号码格式不正确". With "13812345678" and an empty password, today the hash of "" is posted. Afterwards `fail("请输入密码")` is called. With "13812345678" and "abc123", the check passes and the request goes out exactly as today, with the same parameters, tag and callback handling.

The check order matters and should be fixed in a test. An empty phone should be reported before a malformed one, and the phone before the password, so the user fixes fields top to bottom. A test should also show that for each rejected input no request is executed and `loginSuccess` is never called. For valid input, the parameters posted and the success and failure handling should be unchanged. Surrounding spaces in the phone now fail the pattern. The activity trims already, so its calls are not affected.

The header comment describes the method's contract, including when the view is and is not called, so it has to mention the new local rejection. The javadoc of `loginPassword` should say the same in the file's own comment language. The public signature and the `LoginView` interface stay as they are, so the activity keeps compiling and keeps receiving the same callbacks for input that reaches the server.

@@ -1,5 +1,7 @@
 /*
- * Logs a user in with a phone number and password and reports the outcome to a LoginView. The
+ * Logs a user in with a phone number and password and reports the outcome to a LoginView. Before
+ * anything is sent, the phone number must be eleven digits starting with 1 and the password must
+ * not be empty; otherwise a prompt goes to the view's fail method and no request is made. The
  * request is posted through OkGo and parsed into a LoginBean. Success needs both the success code
  * and non-null data. Any other reply sends the server's message to the view's fail method instead
  * of a shared error handler. A null body or a network error shows a toast and does not call the
@@ -8,6 +10,7 @@
 package com.ralvotix.loong369.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralvotix.loong369.bean.LoginBean;
 import com.ralvotix.loong369.contants.Constants;
@@ -30,18 +33,48 @@
     LoginView loginView;
     Context context;
 
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     public LoginPresenter(LoginView loginView, Context context) {
         this.loginView = loginView;
         this.context = context;
     }
 
     /**
-     * 登录
+     * 校验登录输入
+     *
+     * @param phone    手机号码
+     * @param password 密码
+     * @return 错误提示，输入合法时返回null
+     */
+    private String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "手机号码格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * 登录（输入不合法时直接回调fail，不发起请求）
      *
      * @param phone    手机号码
      * @param password 密码
      */
     public void loginPassword(String phone, String password) {
+        String error = checkInput(phone, password);
+        if (error != null) {
+            loginView.fail(error);
+            return;
+        }
         PostRequest request = OkGo.<LoginBean>post(RequestAddress.URL_LOGIN)
                 .params("phone", phone)
                 .params("pwd", MyUtils.md5(password))
